The download list can only show raw byte counts for an item. Each screen that wants a percentage, a transfer rate or a time left has to work it out itself from progress and length, and has to keep its own previous value between refreshes. Those figures then jump around, never reach zero when a download stalls, and break when the length is still unknown. Each download should report, in memory only, its completed share, its remaining bytes, a smoothed current speed and an estimated time to finish. The saved download list must stay exactly as it is.

Today the class holds a download's state and nothing else. progress and length are plain longs with a getter and setter each. state is an xUtils HttpHandler.State. Two transient fields, isConnecting and handler, live only in memory, because Gson skips transient fields. The class has no notion of how fast bytes are arriving or how far along the file is in relative terms. I know the download adapter computes a rate by subtracting a remembered value from item.getProgress(), and formats item.getLength() on its own. So every view that wants a speed has to remember its own previous sample. That sample belongs to the view holder, not to the download. A recycled row or a second screen starts from a wrong baseline, and neither one knows the time that passed between two readings.

The cause is that the item is the only object that sees every progress update as it happens. setProgress is the single point where new byte counts arrive, probably from the xUtils loading callback in DownloadService. If the item records when each count arrived, it can turn the counts into a rate. The views then only ask for it. That is the feature. It also fits the class's own job, since the class header already describes it as holding how far a download got.

The new values must never reach the saved JSON. The header comment and the field comments explain that Gson leaves out transient fields, and the handler and connecting flag already use that. So the sampling state goes into transient fields as well: the progress and time of the last sample, a flag saying whether a baseline exists, and the smoothed speed. After a reload they are false and zero again, the same way the handler is null. Gson deserialises through fields and not setters, so loading does not call setProgress and does not create a bogus sample. I use an explicit hasSample flag and not a -1 initialiser. The baseline check then does not depend on whether Gson runs field initialisers.

For time I use System.nanoTime rather than System.currentTimeMillis. A rate needs a monotonic clock, and a wall clock change during a long download would otherwise produce a negative or huge interval. Both are standard library calls. The android clock would need a new import the class does not use yet. The nanosecond difference is divided by 1000000 to get milliseconds.

A raw delta per callback is what the adapter does now, and it is noisy. xUtils calls back in bursts, and two updates a few milliseconds apart would give an absurd instant rate. So updates closer together than SPEED_SAMPLE_INTERVAL_MS, which is 500 ms, do not move the baseline. They are folded into the next sample that spans at least that long. Each accepted sample gives an instant rate of bytes times 1000 over elapsed milliseconds. This is blended into the stored speed with weight SPEED_SMOOTHING, 0.3 for the new sample and 0.7 for the old value. When the stored speed is zero, the first rate is taken as is, so the display does not have to climb up from nothing.

A worked case: the baseline is progress 0 at time 0. Progress 524288 arrives at 512 ms, so the instant rate is 524288 × 1000 / 512 = 1024000 bytes per second, and the speed becomes 1024000. Next, 786432 arrives at 1024 ms. That is a delta of 262144 over 512 ms, or 512000, and the speed becomes 1024000 × 0.7 + 512000 × 0.3 = 870400. With a length of 10485760 the percentage is 786432 × 100 / 10485760 = 7 after truncation, and the remaining bytes are 9699328. The estimate is ceil(9699328 / 870400), which is 12 seconds. Under the present code the same calls only store 786432 in progress. Percent, remaining and speed exist nowhere in the item.

Several edge cases shape the helpers. length is 0 until the server reports it. In that case the percentage reads 0, the remaining bytes read 0, and the time estimate reads -1, meaning unknown, instead of dividing by zero. If the server sends more than it announced, the percentage clamps to 100 and the remaining bytes to 0. An estimate with known length and nothing left reads 0. An estimate with bytes left but no measurable speed reads -1. progress times 100 stays well inside a long for any film size.

Progress can go backwards. A restart with resume false begins the file again at 0. A sample lower than the baseline therefore resets the baseline and the speed instead of producing a negative rate. The same applies to the very first sample after a reload or a fresh start.

Speed must also fall to zero at the right moments. A fresh handler means a fresh transfer. Its comment says DownloadService sets a new handler on each start, so setHandler clears the sampling state, and I update that comment. setState clears it whenever the new state is not a transferring one. Transferring means the xUtils STARTED or LOADING states, which I expose as isTransferring. Cancelling, failing or finishing therefore never leaves a stale rate on screen. A null state counts as not transferring, which the == comparisons already handle.

Stalls need separate handling. If callbacks keep arriving with the same byte count, each accepted sample has an instant rate of 0, and the smoothed speed decays towards zero. If callbacks stop entirely, nothing updates the sample. So getSpeed also reads 0 when the last sample is older than SPEED_STALL_TIMEOUT_MS, 5000 ms, even while the state still says LOADING.

I considered a different approach: keep speed out of the item and hand the adapter a small calculator object per row. That keeps the model pure, but it repeats the recycled-row problem, and every screen would need its own copy. I also considered storing the speed in the saved JSON. That would change the stored format that DownloadService writes. A speed from a previous session means nothing anyway.

Existing callers see no difference in what they already use. getProgress, getLength and getState return exactly what they returned before. The setters still store the same values; they only add bookkeeping to transient fields. Gson output is unchanged, because every new field is transient or static. The adapter's own rate computation keeps working until someone switches it to the new getters. Progress callbacks and list refreshes probably both run on the main thread, so I add no synchronisation, the same as the existing fields.

Beyond the setters and the helpers, the class header comment has to mention the in-memory speed state next to the connecting flag and the handler, since it lists what a reload resets. The constants go at the top of the class. The transient fields go next to the handler.

A test should pin down several cases. A 500 ms or longer pair of samples gives the instant rate. A second pair blends at 0.7 and 0.3. Samples under 500 ms apart leave the speed unchanged. A lower progress resets the speed to 0. setState with FAILURE, CANCELLED or SUCCESS, and setHandler, each zero the speed. getPercent returns 0 for length 0 and 100 when progress exceeds length. getRemainingSeconds returns -1 for unknown length or zero speed, and 0 when done. A Gson round trip should still produce the same JSON keys as before.

@@ -2,8 +2,12 @@
  * Holds the state of one film download: the film's details, its source URL and target path, its
  * byte counts, its xUtils state and any error, and whether a restart continues the partial file.
  * DownloadService creates and changes these objects and saves them as JSON. Gson skips transient
- * fields by default, so the connecting flag and the handler exist only in memory. After a reload
- * they are false and null again.
+ * fields by default, so the connecting flag, the handler and the speed measurement exist only in
+ * memory. After a reload they are false, null and zero again.
+ *
+ * Besides the raw byte counts, an item reports the share already downloaded, the bytes still to
+ * fetch, a smoothed transfer rate and an estimate of the time left, so views need not keep their
+ * own previous samples.
  */
 package com.m1905.go.dm;
 
@@ -17,6 +21,16 @@
  * state. DownloadService keeps these across restarts (the running handler is not kept).
  */
 public class DownloadItem {
+    /**
+     * Progress updates closer together than this are merged into one sample, so bursts of
+     * callbacks do not produce absurd instant rates.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    /** With no progress sample for this long the speed reads 0, even while still loading. */
+    private static final long SPEED_STALL_TIMEOUT_MS = 5000;
+    /** Weight of the newest sample in the smoothed speed; the rest comes from the previous value. */
+    private static final double SPEED_SMOOTHING = 0.3;
+
     /**
      * DownloadService keys items on this value: it keeps one item per film, and both lookups and
      * deletes match on it.
@@ -65,6 +79,15 @@
      * cancelling.
      */
     private transient DownHandler<File> handler;
+    /**
+     * Transient speed bookkeeping: whether a baseline sample exists, the progress and monotonic
+     * time of that sample, and the smoothed rate in bytes per second. Like the handler, these
+     * start over after a reload.
+     */
+    private transient boolean hasSample;
+    private transient long sampleProgress;
+    private transient long sampleTimeNanos;
+    private transient long speed;
 
     public String getFilmId() {
         return filmId;
@@ -160,14 +183,19 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+        sampleSpeed(progress);
     }
 
     public HttpHandler.State getState() {
         return state;
     }
 
+    /** Leaving the STARTED or LOADING states drops the measured speed. */
     public void setState(HttpHandler.State state) {
         this.state = state;
+        if (!isTransferring()) {
+            clearSpeed();
+        }
     }
 
     public int getErrorCode() {
@@ -210,9 +238,101 @@
 
     /**
      * DownloadService sets a new handler on each start, after it has detached and cancelled the
-     * previous one.
+     * previous one. The speed measured so far starts over with it.
      */
     public void setHandler(DownHandler<File> handler) {
         this.handler = handler;
+        clearSpeed();
+    }
+
+    /** Whether bytes are currently moving, that is the state is STARTED or LOADING. */
+    public boolean isTransferring() {
+        return state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * Share of the file downloaded so far, from 0 to 100. Reads 0 while the length is not yet
+     * known and never goes past 100, even if the server sent more than it announced.
+     */
+    public int getPercent() {
+        if (length <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= length) {
+            return 100;
+        }
+        return (int) (progress * 100 / length);
+    }
+
+    /** Bytes still to fetch, or 0 when the length is unknown or already reached. */
+    public long getRemaining() {
+        if (length <= 0 || progress >= length) {
+            return 0;
+        }
+        return length - Math.max(progress, 0);
+    }
+
+    /**
+     * Smoothed transfer rate in bytes per second. Reads 0 when the item is not transferring,
+     * before a second sample exists, or when no progress arrived for a while.
+     */
+    public long getSpeed() {
+        if (!isTransferring() || !hasSample) {
+            return 0;
+        }
+        long idleMs = (System.nanoTime() - sampleTimeNanos) / 1000000L;
+        if (idleMs > SPEED_STALL_TIMEOUT_MS) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * Estimated seconds until the download completes at the current speed, rounded up. Reads 0
+     * when nothing is left and -1 when the length is unknown or no speed is measured.
+     */
+    public long getRemainingSeconds() {
+        if (length <= 0) {
+            return -1;
+        }
+        long remaining = getRemaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0) {
+            return -1;
+        }
+        return (remaining + currentSpeed - 1) / currentSpeed;
+    }
+
+    private void sampleSpeed(long newProgress) {
+        long now = System.nanoTime();
+        if (!hasSample || newProgress < sampleProgress) {
+            hasSample = true;
+            sampleProgress = newProgress;
+            sampleTimeNanos = now;
+            speed = 0;
+            return;
+        }
+        long elapsedMs = (now - sampleTimeNanos) / 1000000L;
+        if (elapsedMs < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long instant = (newProgress - sampleProgress) * 1000L / elapsedMs;
+        if (speed == 0) {
+            speed = instant;
+        } else {
+            speed = Math.round(speed * (1 - SPEED_SMOOTHING) + instant * SPEED_SMOOTHING);
+        }
+        sampleProgress = newProgress;
+        sampleTimeNanos = now;
+    }
+
+    private void clearSpeed() {
+        hasSample = false;
+        sampleProgress = 0;
+        sampleTimeNanos = 0;
+        speed = 0;
     }
 }
